The detail table only offers two fixed sections, property and building, whose headers are hard-coded. Any other section, such as rooms grouped by level, has to be assembled one item at a time. Callers need a single way to append a section with a header of their choice, given as a resource identifier or as literal text, followed by its rows.

Today addPropertyDetails and addBuildingDetails each do the same two things. They append a HeaderModel built from a hard-coded resource identifier ("1186" or "1164") through the one-argument constructor, so the header is looked up as a resource. Then they append the given RowModel list. Nothing else offers that header-then-rows pattern. The fragment builds its per-level room sections by calling add with a HeaderModel(level, true) and then calling add again for every RowModel. So the section concept exists in the data but not in the adapter's API.

I want a public method that takes the header string, the same isText flag that HeaderModel's two-argument constructor takes, and the list of rows. The two existing methods will delegate to it with their fixed identifiers and false. HeaderModel(s, false) sets exactly the same fields as HeaderModel(s), so the property and building sections build the same items as before. I prefer this to a plain list overload of add, because that would still leave the caller to remember the header and its text flag separately. Mirroring the existing isText convention keeps the adapter consistent with HeaderModel and RowModel.

The new method keeps the adapter's rules. It only appends, never replaces, and does not notify the adapter. The class comment has to mention the new way of filling the list so it stays accurate. An empty row list still produces a lone header, which is what the existing methods already do. The existing signatures stay, so every current call compiles and gets the same items.

Here is an example. addPropertyDetails with two rows gives three items today: a header with string "1186" and isText false, then the two rows. After the change it gives the same three items. A new call to addSection("MAIN LEVEL", true, rows) with three rooms appends four items: a header shown as the literal text "MAIN LEVEL", followed by the three rows. Today that takes four separate add calls. A test should check getItemCount and the getItemViewType sequence (0, 1, 1, 1), and that the header keeps the isText value it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's detail table in a RecyclerView as one list of models: section headers, label
  * and value rows, and a toggle for measurement units. Callers fill the list with
- * addPropertyDetails or addBuildingDetails, each of which adds a header first, or with add, and
- * empty it with clear. Each model's getType gives the view type that selects the holder in
+ * addPropertyDetails or addBuildingDetails, each of which adds a fixed header first, with
+ * addSection for a section whose header they choose, or with add, and empty it with clear. Each
+ * model's getType gives the view type that selects the holder in
  * onCreateViewHolder and the setupView that binds it. None of these mutators notify the adapter,
  * so the caller must request a refresh after changing the data.
  */
@@ -41,13 +42,20 @@
      * Appends and never replaces, so a second call adds another header and another set of rows.
      */
     public void addPropertyDetails(List<RowModel> data) {
-        this.data.add(new HeaderModel("1186"));
-        this.data.addAll(data);
+        addSection("1186", false, data);
     }
 
     public void addBuildingDetails(List<RowModel> data) {
-        this.data.add(new HeaderModel("1164"));
-        this.data.addAll(data);
+        addSection("1164", false, data);
+    }
+
+    /**
+     * Appends a header followed by its rows. header is a resource identifier, or literal text
+     * when isText is true. Like the other mutators it appends and does not notify the adapter.
+     */
+    public void addSection(String header, boolean isText, List<RowModel> rows) {
+        this.data.add(new HeaderModel(header, isText));
+        this.data.addAll(rows);
     }
 
     public void add(Model model) {
